Refreshing a shipping city does not keep its documented promise that invalid information changes nothing. When a city we already hold arrives with a coordinate that is not a number, its name, and sometimes its latitude, is overwritten before the bad value is noticed, leaving a mix of old and new data. A city that is already on the list is also added again when it is refreshed, so it shows up twice. An unparsable ID or coordinate should leave the stored city and the list untouched, and a city should be listed only once, with its latest valid data.

The contract in the comment above refreshCity is clear: a city with a known ID is updated, an unknown one is created and added to the list, and invalid information leads to no operation. The body breaks two of those three promises. Both failures come from the order and the unconditional nature of its steps, so I treat them as one problem in one method.

The first failure is in the branch for an existing city. It calls setCityName, then parses and sets the latitude, then parses and sets the longitude. The surrounding try catches NumberFormatException and returns, but by then the setters that ran have already changed a shared City object. The catch stops the work without undoing it.

Take a stored city with ID 7, name "La Paz", latitude -16.5 and longitude -68.15, and an incoming object with idCity "7", name "Cochabamba", latitude "-17.4" and longitude "abc". Under the present lines the name becomes "Cochabamba", the latitude becomes -17.4, the parse of "abc" throws, and the longitude stays -68.15. The object now describes a point that belongs to neither version. If the latitude is the bad value, only the name changes, which is milder but still wrong. The branch for a new city does not have this trouble, because the put comes after both parses.

The second failure is the unconditional cityList.add at the end. A known ID yields the object already held in cityCollection, and that object is appended even if the current list contains it. If the webservice sends ID 7 twice, first as "La Paz" and then as "La Paz Centro", the list today holds two references to one object, and both read "La Paz Centro". Calling the public method directly for a listed city does the same. ListCities picks a city with getList().get(position), so a repeated entry takes up a position of its own there and pushes later cities along.

For the first failure I read everything that can fail before touching any City: the ID, the latitude and the longitude go into locals at the top of the try, and only then do I look up or create the object. With the example above, "abc" now throws while nothing has been modified, so ID 7 keeps "La Paz", -16.5 and -68.15. The alternative is to remember the old values and restore them in the catch, but that needs more code and passes through the wrong state on the way. Parsing first means there is nothing to undo.

Once the values are in locals, the two branches differ only in whether a City is built and stored or merely renamed. The coordinates can then be set once after the branch, which also removes the accidental difference in the order of the setters. The existing analizeVar stays the only place that interprets a coordinate, so "null" and an empty string still mean 0, and those inputs still count as valid.

For the second failure I check whether the object is already listed before adding it. ArrayList.contains is the obvious tool, but it relies on how City defines equality, and two different cities that compare equal would then lose one entry. Since cityCollection holds one object per ID and the method always takes its object from there, comparing references answers exactly the question I have. A separate set of listed IDs would be quicker, but it would have to be reset in step with cityList on every refresh. A plain scan is probably fine for the number of cities a shop ships to.

Some outcomes deserve to be stated because they follow from these choices. With the duplicated ID 7, the list holds one entry, at the place where the city first appeared, and it reads "La Paz Centro", since the later valid data wins. If the second object is malformed, the first one's data stands and the city remains listed. If the first is malformed and the second is good, the city is listed when the second is handled. A malformed ID is skipped as it is now.

One behaviour I deliberately leave alone is that a known city which arrives malformed during a full refresh is still missing from the rebuilt list. The header comment says refreshInfo rebuilds cityList, and making no change for bad data means not adding the city either. What improves is that the object in cityCollection keeps its last consistent values. The comments on the list and on the method should say all this plainly, because the phrase about invalid information is too vague to show what counts as invalid.

Tests should refresh a known city with a bad longitude and check that name, latitude and longitude are all unchanged, then repeat that with a bad latitude. They should also refresh one ID twice with valid data and expect a single entry carrying the second set of values, and confirm that a new city with a bad coordinate is neither stored nor listed. An empty coordinate giving 0 is worth pinning too.

@@ -1,9 +1,9 @@
 /*
  * Keeps the cities offered for shipping, with their coordinates, in a single shared instance
  * loaded from a webservice. refreshInfo downloads the JSON under listLock, rebuilds cityList, and
- * passes each "City" object to refreshCity. refreshCity reuses or creates the City in
- * cityCollection and sets latitude and longitude through analizeVar. getList and getCity read the
- * same state under the same lock.
+ * passes each "City" object to refreshCity. refreshCity first parses the ID and, through
+ * analizeVar, the coordinates; only then does it reuse or create the City in cityCollection, set
+ * its values and list it once. getList and getCity read the same state under the same lock.
  */
 package com.ixrezo.StoresBolivia.Collections;
 
@@ -61,7 +61,7 @@
 
   /**
    * Returns the list of City objects that are stored in this list
-   * @return A list of City objects
+   * @return A list of City objects, in which no City appears more than once
    */
   @Override
   public ArrayList<City> getList(){
@@ -123,37 +123,54 @@
    * Refreshes the state of a City in the  list. If a City object with the
    * same ID is already on the list, its information will be updated with the
    * passed information; if not, a new City object will be created and added
-   * to the list. If the passed information is invalid, no operation is done.
+   * to the list. A City is never listed twice. If the ID or a coordinate
+   * cannot be parsed, no operation is done: neither the stored City nor the
+   * list changes.
    * @param cityJSON JSONObject associated to a City
    */
   public void refreshCity(JSONObject cityJSON) {
     if (cityJSON != null) {
       int idCity;
       try {
-        // Every parse in this block, including the coordinates, sits inside this try, so any
-        // NumberFormatException skips the city.
+        // Everything that can fail to parse is read before any City is touched, so a
+        // NumberFormatException skips the city without leaving it half updated.
         idCity = Integer.valueOf(cityJSON.optString("idCity"));
+        double latitude = analizeVar(cityJSON.optString("latitude"));
+        double longitude = analizeVar(cityJSON.optString("longitude"));
+        String name = cityJSON.optString("name");
+
         City cityToAdd = cityCollection.get(idCity);
         if (cityToAdd == null) {
-          cityToAdd = new City(idCity, cityJSON.optString("name"));
-          // A bad coordinate throws before the put, so a new city with unparsable coordinates is
-          // never stored or listed.
-          cityToAdd.setLongitude(analizeVar(cityJSON.optString("longitude")));
-          cityToAdd.setLatitude(analizeVar(cityJSON.optString("latitude")));
+          cityToAdd = new City(idCity, name);
           cityCollection.put(idCity, cityToAdd);
         }
         else {
-          // For an existing city the name is set first, so a bad latitude that follows leaves the
-          // new name in place while the city is left out of the list.
-          cityToAdd.setCityName(cityJSON.optString("name"));
-          cityToAdd.setLatitude(analizeVar(cityJSON.optString("latitude")));
-          cityToAdd.setLongitude(analizeVar(cityJSON.optString("longitude")));
+          cityToAdd.setCityName(name);
         }
-        cityList.add(cityToAdd);
+        cityToAdd.setLatitude(latitude);
+        cityToAdd.setLongitude(longitude);
+
+        // A repeated ID updates the listed City in place and keeps its position.
+        if (!isListed(cityToAdd)) {
+          cityList.add(cityToAdd);
+        }
       } catch (NumberFormatException e) {
         return;
       }
     }
+  }
+
+  /**
+   * Tells whether a City taken from cityCollection is already in cityList
+   */
+  private boolean isListed(City city) {
+    // cityCollection holds one City object per ID, so comparing references is enough.
+    for (City listedCity : cityList) {
+      if (listedCity == city) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
